The invite-screen test only ever picks the second contact, 张三. The first contact, 李四, is never picked or checked. The search box is only tested with a name that matches nothing, and the letter index is only touched at Z. If the contacts never load, the polling loop just runs out and a later lookup fails with an unclear error.

I want the contact picker covered from the other side as well: a search that narrows the list to one contact, the L section and its letter-index slot, and sending an SMS to 李四's number.

Today the single test does everything in one pass: sign in, provide two contacts, open the invite screen, decode the QR code, share twice, then open the contact picker. Inside the picker it searches once for 王, clears the search, reads the Z header of row 1, touches the Z slot of the letter index, picks row 1 and checks that the SMS goes to 13900000002. Everything in the picker is checked from the Z side and with a search that returns nothing.

That leaves real gaps. A filter that always returned an empty list would still pass the 王 check. So would a filter that never reset after clearing, because the test reads the adapter's row 1 straight after `search.setText("")` without settling or asserting the count. The L section header and the L letter slot are never looked at. Picking a row could always return the last contact's number, and the `smsto:13900000002` check would not notice.

There is also a weakness in how the test waits. The loop runs up to 200 times, sleeping 20 ms and idling the main looper, while `list.getAdapter().getCount() < 2`. Nothing asserts afterwards that both rows actually arrived. If they never do, the failure turns up later as a header lookup on a missing row, which points at the wrong place.

I want a second test method rather than more steps in the first. The first is already long and ends by finishing the picker and sending. A separate method can open the picker fresh, work the search and the index, and pick the other row. It does not have to undo the first method's choices. Both need the same two contacts, the same way into the picker and the same touch arithmetic on the letter view, so I pull those into small private helpers: one that provides the contacts, one that opens the picker and waits, one that sets the search text, settles and lays the list out, and one that touches a given letter slot. The first test then calls those helpers instead of carrying the code inline. Its checks stay the same, and it gains a few more.

The waiting helper keeps the loop exactly as it is, the same 200 × 20 ms bound and the same looper idling. It then asserts that the adapter holds 2 rows, so a contact load that never happens fails at the point where it goes wrong. The comment that explains the 4 s bound moves with the loop.

The search helper folds in the settle and the `list.layout(0, 0, 480, 800)` that the 王 check already uses. `ListView.getCount()` is only refreshed when the list lays out, so every count check should go through the same steps. In the first test I now also settle after clearing. I assert that the count is back to 2 and that row 0 shows the header L. The sort-key comment says LI SI and ZHANG SAN give the sections L and Z, so row 0 should be the first row of section L. The Z check on row 1 stays as it is.

For the letter index, the present line touches `letters.getHeight() * 26.5f / 28`, which the comment calls the centre of the 27th of 28 slots, the one that shows Z. I turn this into a helper that takes a 0-based slot and uses `(slot + 0.5f) / 28`. Slot 26 gives 26.5 / 28 again. For a height of 560 that is y = 530, the same value the current comment gives. The alphabet is presumably contiguous, with Z in 0-based slot 26, which puts A in slot 1 and L in slot 12. For a height of 560, slot 12 gives y = 12.5 × 20 = 250. This rests on an inference about the letter view's layout, so I say so in a comment, and the L assertion on `fast_position` is what would catch it if the inference were wrong.

The new test signs in the same way, provides the same contacts and goes from the mine tab to the invite screen. It opens the picker and searches for 张, expecting a count of 1. The 王 case suggests the filter matches on display names, so 张 should probably match only 张三. Then it clears the search and expects 2 again, so the filter is shown to narrow and to restore, not just to empty. Next it touches slot 12, expects L, then touches slot 26 and expects Z. Both touches are ACTION_DOWN events, like the existing one. I do not add an ACTION_UP, because the existing assertion reads `fast_position` while the finger is still down. Finally it picks row 0 with `performItemClick(..., 0, 0)`, checks that the picker is finishing, presses send and expects `smsto:13900000001`. Together with the first test's 13900000002, that shows the number really comes from the row picked.

Edge cases I am careful about: row positions are stable only because the sort keys put LI SI before ZHANG SAN. That is why the provider helper's comment now names both rows and not just row 1. Both tests sign in with the same number. The first test already shows that number works, and a fresh test should not depend on a second account existing. The helpers that call `provide`, `click`, `next` and `settle` declare `throws Exception` like the test methods, because those are called from test methods that already declare it, and I do not want to guess what each of them throws.

Nothing is loosened. Every assertion in the first test is still there, now with an explicit row-count check after loading, a count check after clearing the search and an L header check. The imports already cover everything the helpers use: `SystemClock`, `MotionEvent`, `Looper`, `ListView` and `TextView`. The comments that move along with the code are rewritten so they stay true where they end up.

@@ -34,11 +34,7 @@
     @Test
     public void inviteByQrCodeWeChatAndAnSmsToAPickedContact() throws Exception {
         signInVerified("13800138061", "1");
-        // The sort keys LI SI and ZHANG SAN give the sections L and Z, so 张三 is row 1.
-        provide("com.android.contacts", new String[]{Phone.MIMETYPE, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID, "sort_key",
-                        Phone.PHOTO_THUMBNAIL_URI},
-                new Object[]{Phone.CONTENT_ITEM_TYPE, "13900000001", "李四", 1, "LI SI", null},
-                new Object[]{Phone.CONTENT_ITEM_TYPE, "13900000002", "张三", 2, "ZHANG SAN", null});
+        provideTwoContacts();
         click(mineTab(), R.id.layGift);
         Activity invite = next();
         View root = invite.getWindow().getDecorView();
@@ -65,28 +61,19 @@
         // Sending with no number filled in is refused before any contact is picked.
         click(root, R.id.btnSend);
         assertEquals("请输入有效的手机号码", toast());
-        click(root, R.id.btnContact);
-        Activity contacts = next();
+        Activity contacts = openContactPicker(root);
         ListView list = contacts.findViewById(R.id.listView);
-        // Contacts arrive asynchronously, so this polls up to 200 × 20 ms = 4 s for both rows,
-        // idling the main looper so their results are delivered.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         TextView search = contacts.findViewById(R.id.searchEditView);
-        search.setText("王");
-        settle();
-        list.layout(0, 0, 480, 800);
+        filter(search, list, "王");
         // No contact matches 王.
         assertEquals(0, list.getCount());
-        search.setText("");
+        filter(search, list, "");
+        // Clearing the search brings both contacts back, each under its own section.
+        assertEquals(2, list.getCount());
+        assertEquals("L", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.alpha)).getText().toString());
         assertEquals("Z", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.alpha)).getText().toString());
         View letters = contacts.findViewById(R.id.ContactLetterListView);
-        long now = SystemClock.uptimeMillis();
-        // y = height × 26.5 / 28 is the centre of the 27th of 28 equal letter slots, the one
-        // expected to show Z; a height of 560 gives y = 530.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 26.5f / 28, 0));
+        touchLetterSlot(letters, 26);
         assertEquals("Z", ((TextView) contacts.findViewById(R.id.fast_position)).getText().toString());
         // Picking row 1 (张三) fills in the number and closes the picker.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -99,4 +86,72 @@
         assertEquals("smsto:13900000002", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("开工宝"));
     }
+
+    @Test
+    public void searchNarrowsContactsAndLetterIndexLeadsToTheOtherContact() throws Exception {
+        signInVerified("13800138061", "1");
+        provideTwoContacts();
+        click(mineTab(), R.id.layGift);
+        View root = next().getWindow().getDecorView();
+        Activity contacts = openContactPicker(root);
+        ListView list = contacts.findViewById(R.id.listView);
+        TextView search = contacts.findViewById(R.id.searchEditView);
+        // Only 张三 matches 张; clearing the search brings 李四 back.
+        filter(search, list, "张");
+        assertEquals(1, list.getCount());
+        filter(search, list, "");
+        assertEquals(2, list.getCount());
+
+        View letters = contacts.findViewById(R.id.ContactLetterListView);
+        // With Z in slot 26 and the alphabet contiguous, A is slot 1 and L is slot 12.
+        touchLetterSlot(letters, 12);
+        assertEquals("L", ((TextView) contacts.findViewById(R.id.fast_position)).getText().toString());
+        touchLetterSlot(letters, 26);
+        assertEquals("Z", ((TextView) contacts.findViewById(R.id.fast_position)).getText().toString());
+
+        // Picking row 0 (李四) sends to that contact's number, not 张三's.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(contacts.isFinishing());
+        click(root, R.id.btnSend);
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000001", sms.getDataString());
+    }
+
+    // The sort keys LI SI and ZHANG SAN give the sections L and Z, so 李四 is row 0 and 张三 is row 1.
+    private void provideTwoContacts() throws Exception {
+        provide("com.android.contacts", new String[]{Phone.MIMETYPE, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID, "sort_key",
+                        Phone.PHOTO_THUMBNAIL_URI},
+                new Object[]{Phone.CONTENT_ITEM_TYPE, "13900000001", "李四", 1, "LI SI", null},
+                new Object[]{Phone.CONTENT_ITEM_TYPE, "13900000002", "张三", 2, "ZHANG SAN", null});
+    }
+
+    private Activity openContactPicker(View root) throws Exception {
+        click(root, R.id.btnContact);
+        Activity contacts = next();
+        ListView list = contacts.findViewById(R.id.listView);
+        // Contacts arrive asynchronously, so this polls up to 200 × 20 ms = 4 s for both rows,
+        // idling the main looper so their results are delivered.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fail here, not in a later row lookup, if the contacts never arrived.
+        assertEquals(2, list.getAdapter().getCount());
+        return contacts;
+    }
+
+    // ListView.getCount() only follows the filtered adapter after a layout pass.
+    private void filter(TextView search, ListView list, String text) throws Exception {
+        search.setText(text);
+        settle();
+        list.layout(0, 0, 480, 800);
+    }
+
+    // Touches the centre of one of 28 equal letter slots, counted from 0: slot 26, the 27th, is
+    // the one expected to show Z, at y = height × 26.5 / 28, which is 530 for a height of 560.
+    private void touchLetterSlot(View letters, int slot) {
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * (slot + 0.5f) / 28, 0));
+    }
 }
